Photo rows in the list can show the wrong picture. When a reused row is bound to an item that asks for the placeholder but has no image URL, the main photo of the item shown there before stays on screen under the new title. Such an item should show an empty main image, as an item without a URL already does when no placeholder is asked for. A row whose thumbnail or action button is hidden should also stop holding the earlier item's thumbnail bitmap and click callbacks. Everything else about which pictures and buttons appear should stay unchanged.

The holder is a recycled row, so bind has to be read as a transition from whatever the previous item left behind, not as a first drawing on clean views. Read that way, each view needs an explicit outcome on every path through the method. The title has one, because setText always runs. The main image does not, and that is the fault I want to remove.

The present image code splits on showPlaceholder. Without the flag it looks up a bitmap, or takes null for an empty URL, and always hands the result to setImageBitmap. With the flag it calls setImageResource only if imageUrl is not empty, and there is no other branch. An item with the flag set and no URL therefore leaves imageView untouched. On a new view that looks like an empty image, which makes the gap easy to miss; on a reused one it is the last item's picture.

Take two items bound in turn to the same holder. The first has imageUrl "a.jpg", showPlaceholder false and a bitmap in bitmapCache, so imageView receives that bitmap. The second has showPlaceholder true and an imageUrl of "". Under the present lines the outer test goes to the else part, the inner test fails, and nothing is called: the bitmap for "a.jpg" stays, now beside the second item's title. Under the new lines the combined condition is false, the lookup returns null for the empty URL, and setImageBitmap(null) clears the view.

The same hole exists when the earlier item showed the placeholder itself. The photo_thumb drawable would then remain for an item that has no image at all, suggesting a photo that does not exist. Clearing through setImageBitmap(null) covers this too, since that call replaces whatever drawable the view holds, whether it came from a bitmap or from a resource.

The smallest repair would be one more else that sets null. I prefer to reduce the decision to two outcomes: the fixed drawable when the flag is set and a URL exists, and otherwise the result of the lookup. The lookup already has to answer null for an empty URL in the case without the flag, so the missing case falls into the same answer. There is then no path that skips the view, and nobody has to remember to keep a third branch in step with the others.

That form needs the lookup in one place. Today the sequence of empty check, bitmapCache, then PhotoCache.loadBitmap is written out twice, once for the main image and once for the thumbnail, with the same order and the same null result. I move it into a private helper that both use. The order of sources stays as it is, and I deliberately do not store a bitmap loaded by PhotoCache into bitmapCache, because that would be a different change with its own memory questions. With the flag set and a URL present, the main image is still not looked up at all.

The thumbnail and action views have a quieter form of the same problem. When there is no thumbnail bitmap, thumbView only becomes GONE; its old bitmap and its old ItemClickListener stay attached. That listener carries the earlier PhotoItem, and through it the three callbacks. Nobody can see or tap a hidden view, so this is not a visible fault, but the holder keeps objects of an item it no longer represents for as long as it stays in use with no thumbnail.

As an example, bind an item whose thumbUrl is "t.jpg" and can be found, then one whose thumbUrl is null. At present the second bind ends with thumbView hidden but still holding the bitmap for "t.jpg" and a listener with index 1 for the first item. With the new lines setImageBitmap receives null, the listener is set to null, and the view is hidden as before. The visible result is identical; only the leftovers are gone.

The action view needs slightly different care. Nothing in its branch gives it a picture: the code only switches visibility and attaches a listener, so its icon probably comes from the layout. If I cleared its image while hiding it, the icon would be missing the next time an item has onThumbClick set. For that reason the shared hiding step touches only visibility and the listener, and the thumbnail's bitmap is handled separately, next to the thumbnail decision.

The click wiring must not shift. ItemClickListener runs onImageClick, onSecondaryClick or onThumbClick of its owner, so the index passed for each view matters: 1 for the thumbnail and 2 for the action view stay as they are, and the action view still depends on onThumbClick being non-null. The PhotoItem constructor and its public fields are also left alone, because the logbook view model builds these items in several places and the details screen creates the holder from an inflated view.

One edge deserves a check. If the row layout gives the main image view a default picture, a brand-new holder bound first to an item with the flag and no URL shows that default today and will show nothing afterwards. I consider this correct, since the path without the flag already clears the view in the same situation, and a default that only appears before the first reuse is not something to depend on. The layout should still be looked at to confirm that nobody counts on it.

A test should bind one holder twice, because a single bind cannot reveal any of this. The main case is a cached photo followed by a placeholder item with an empty or null URL, expecting no picture; a second starts from a placeholder with a URL. Further cases should go from a shown thumbnail and action to neither and back again, checking that the thumbnail bitmap and both listeners disappear, that the action icon survives, and that taps after the return reach the latest item's callbacks. A placeholder item with a URL should still get the fixed drawable.

@@ -3,7 +3,8 @@
  * each tied to a callback. On bind the holder takes bitmaps from the shared cache, with PhotoCache
  * as fallback, or shows a fixed placeholder drawable. It attaches click listeners that carry the
  * item and a position index. The container around the thumbnail and action is hidden when neither
- * of them is shown.
+ * of them is shown. Rows are recycled, so each bind also takes away what the previous item left in
+ * a view that the new item does not use.
  */
 package app.listitems;
 
@@ -29,6 +30,8 @@
 	public final Runnable onImageClick;
 	public final Runnable onSecondaryClick;
 	public final Runnable onThumbClick;
+	// Asks for a fixed drawable in place of the main photo. It stands for a photo that exists, so an
+	// item without an imageUrl shows an empty image even when this is set.
 	public final boolean showPlaceholder;
 
 	public PhotoItem(String title, String imageUrl, String thumbUrl,
@@ -61,59 +64,64 @@
 			container = v.findViewById(R.id.container_images);
 		}
 
+		// Looks in the item's shared cache first and in PhotoCache second. The result is null for
+		// an empty URL and for a bitmap that neither of them has.
+		private static Bitmap findBitmap(PhotoItem photoItem, String url) {
+			if(StringUtils.isEmpty(url))
+				return null;
+
+			Bitmap bitmap = photoItem.bitmapCache.get(url);
+			if(bitmap == null)
+				bitmap = PhotoCache.loadBitmap(url);
+			return bitmap;
+		}
+
+		private static void showClickable(View view, PhotoItem photoItem, int index) {
+			view.setOnClickListener(new ItemClickListener(photoItem, index));
+			view.setVisibility(View.VISIBLE);
+		}
+
+		// Drops the listener too, because it would keep the previous item and its callbacks alive.
+		// The picture is left alone: bind never sets one on the action view, so it could not be
+		// restored there.
+		private static void hideClickable(View view) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+
 		@Override
 		public void bind(Object item) {
 			PhotoItem photoItem = (PhotoItem) item;
 			
-			Bitmap imageBitmap;
-			// Without the placeholder flag the image comes from the cache or PhotoCache and is set
-			// even when null, which clears the view; with the flag a fixed drawable is shown
-			// instead, but only when a URL exists.
-			if(!photoItem.showPlaceholder) {
-				if(!StringUtils.isEmpty(photoItem.imageUrl)) {
-					imageBitmap = photoItem.bitmapCache.get(photoItem.imageUrl);
-					if(imageBitmap == null)
-						imageBitmap = PhotoCache.loadBitmap(photoItem.imageUrl);
-				} else {
-					imageBitmap = null;
-				}
-				imageView.setImageBitmap(imageBitmap);
-			} else {
-				if(!StringUtils.isEmpty(photoItem.imageUrl))
-					imageView.setImageResource(R.drawable.photo_thumb);
-			}
+			// Both branches set the image view, so a reused row never keeps the picture of the item
+			// it showed before. The fixed drawable needs the placeholder flag and a URL; otherwise
+			// the bitmap is set even when null, which clears the view.
+			if(photoItem.showPlaceholder && !StringUtils.isEmpty(photoItem.imageUrl))
+				imageView.setImageResource(R.drawable.photo_thumb);
+			else
+				imageView.setImageBitmap(findBitmap(photoItem, photoItem.imageUrl));
 			
 			titleView.setText(photoItem.title);
 
 			// Index 0 marks the main image; the thumbnail uses 1 and the action view 2.
 			imageView.setOnClickListener(new ItemClickListener(photoItem, 0));
 
-			String thumbUrl = photoItem.thumbUrl;
-			Bitmap thumbBitmap = null;
-			if(!StringUtils.isEmpty(thumbUrl)) {
-				thumbBitmap = photoItem.bitmapCache.get(thumbUrl);
-				if(thumbBitmap == null)
-					thumbBitmap = PhotoCache.loadBitmap(thumbUrl);
-			}
+			Bitmap thumbBitmap = findBitmap(photoItem, photoItem.thumbUrl);
 
 			// A thumbnail that cannot be found is hidden rather than left blank, and only a shown
-			// thumbnail gets a listener.
-			if(thumbBitmap != null) {
-				thumbView.setImageBitmap(thumbBitmap);
-				thumbView.setVisibility(View.VISIBLE);
-				thumbView.setOnClickListener(new ItemClickListener(photoItem, 1));
-			} else {
-				thumbView.setVisibility(View.GONE);
-			}
+			// thumbnail has a listener. Setting null releases the bitmap of the previous item.
+			thumbView.setImageBitmap(thumbBitmap);
+			if(thumbBitmap != null)
+				showClickable(thumbView, photoItem, 1);
+			else
+				hideClickable(thumbView);
 
 			Runnable actionClick = photoItem.onThumbClick;
 			// Whether the action view shows depends on onThumbClick being set, not on any URL.
-			if(actionClick != null) {
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setOnClickListener(new ItemClickListener(photoItem, 2));
-			} else {
-				actionView.setVisibility(View.GONE);
-			}
+			if(actionClick != null)
+				showClickable(actionView, photoItem, 2);
+			else
+				hideClickable(actionView);
 			
 			// Example: no thumbnail bitmap and no onThumbClick hides the whole container; either
 			// one alone keeps it visible.
